When a certificate request succeeds, the code that asked for it only learns the result code and the server's message. The uniqueId and the signing and encryption certificates go into the cache, so a caller that needs them at once has to read them back from there. Let a caller optionally receive those issued values directly, once they are stored and just before it gets the ordinary result. Nothing extra should arrive when the request fails or the reply is unusable. Callers that do not ask for the values must see no difference.

On a reply with rtnCode 1, `deliverMessage` parses the uniqueId and the certificates, writes them through `StsCacheUtil`, and then calls `callback` with a `CommonResult`. The comment above the success branch states the limit openly: the parsed values reach the caller only through the cache writes, never through the lambda. So whoever requested the certificate is told that it worked, but not what was issued. To use the uniqueId straight away, it has to go back to the cache for something this class held a moment earlier.

The most direct idea would be to carry the values on `CommonResult`. I don't want that. It is a shared model from another package, probably used for many replies that have nothing to do with certificates, and the five fields would be meaningless on most of them. Packing them into `resultMsg` is worse, because that text belongs to the server and callers may well display it. A second, optional lambda on the constructor keeps the feature inside this class and leaves the meaning of the existing result alone.

The new parameter, `onIssued`, goes last and defaults to null. `CertApi` constructs this class as `UniqueIdCertCallback(activity, callback)`, with both arguments positional inside the parentheses, so that call still compiles and binds as it does today. A construction using trailing-lambda syntax would be different, since the lambda would then bind to `onIssued`, but the construction I know of does not do that. Anyone adding a new one should pass `callback` inside the parentheses.

The payload is a small nested class, `IssuedCerts`, rather than a lambda with five parameters. All five values are strings, and a bare list of strings makes it far too easy to swap `signCert` with `encCert` without the compiler noticing. For the same reason I build it with named arguments. Nesting it keeps a narrow type out of the package's namespace. I make it a plain class because a holder of read-only values is all that is needed here.

Timing matters more than the type. The object is created right after the last cache write, so by the time a listener runs, the cache and the delivered values already agree. The call itself sits after the try block, next to `callback.invoke(result)`. If it sat inside the try, a `JSONException` thrown by the listener's own code would land in the handler that sets "服务异常", and a successful issue would be reported as a bad reply. Running `onIssued` before `callback` means the caller already holds the values when it learns of the success. The cost is that an exception thrown by the listener escapes and `callback` does not run, which I accept over swallowing a caller's error.

Take a reply with rtnCode 1, rtnMsg "ok", uniqueId "u1", signCert "S" and signCertInfo "SI", and no encryption fields. Today `callback` receives code 1 and "ok", and nothing else reaches the caller. With the change, `onIssued` first receives "u1", "S" and "SI" with empty strings for `encCert` and `encCertInfo`, and then `callback` receives the same code 1 and "ok". The encryption fields can be empty in this way, so the class comment says so instead of leaving a listener to discover it.

Now take a reply with rtnCode 323. It goes to the branch after the success one, `issued` stays null, and only `callback` fires. The same holds for any path that never gets past the cache writes, including a reply that fails to parse. `deliverValue` calls `callback` alone with 10202, and that is right, because a bare message carries no certificate.

Tests should pin down the order, with `onIssued` once and then `callback` once on success, and each field arriving under its own name. They should also check that `onIssued` stays silent for 323, for malformed JSON and for `deliverValue`, and that the two-argument form still reports code 1 as before. The comment in the success branch has to be corrected too, since its claim about the cache being the only route stops being true.

@@ -15,11 +15,28 @@
 
 /**
  * 获取uniqueId和证书的返回
+ *
+ * @param callback receives the result code and message of every reply
+ * @param onIssued optional; receives the issued values after they are cached and just before
+ * callback runs, and is not called for any other reply
  */
 internal class UniqueIdCertCallback(
     private val activity: Activity,
-    private val callback: (result: CommonResult) -> Unit
+    private val callback: (result: CommonResult) -> Unit,
+    private val onIssued: ((certs: IssuedCerts) -> Unit)? = null
 ) : TextCallback {
+
+    /**
+     * The values of a successful reply. encCert and encCertInfo are empty strings when the
+     * reply leaves them out.
+     */
+    class IssuedCerts(
+        val uniqueId: String,
+        val encCert: String,
+        val encCertInfo: String,
+        val signCert: String,
+        val signCertInfo: String
+    )
 
     override fun deliverValue(msg: String) {
         callback.invoke(CommonResult(10202, msg))
@@ -27,6 +44,7 @@
 
     override fun deliverMessage(json: String) {
         val result = CommonResult()
+        var issued: IssuedCerts? = null
         try {
             val jsonObject = JSONObject(json)
             result.resultCode =
@@ -37,7 +55,8 @@
                 else "服务返回参数为空"
 
             // On success the result keeps code 1 and the server's rtnMsg; the parsed values reach
-            // the caller only through the cache writes below, never through the lambda.
+            // the caller through the cache writes below and, if it was given, through onIssued,
+            // never through callback.
             if (result.resultCode == 1) {
                 val uniqueId =
                     if (jsonObject.has("uniqueId")) jsonObject.getString("uniqueId")
@@ -79,6 +98,13 @@
                     StsCacheUtil.setUniqueId(activity, uniqueId)
                     StsCacheUtil.setSignCert(activity, signCert)
                     StsCacheUtil.setSignCertInfo(activity, signCertInfo)
+                    issued = IssuedCerts(
+                        uniqueId = uniqueId,
+                        encCert = encCert,
+                        encCertInfo = encCertInfo,
+                        signCert = signCert,
+                        signCertInfo = signCertInfo
+                    )
                 }
             } else if (result.resultCode == 323
                 || result.resultCode == 392
@@ -95,6 +121,9 @@
             result.resultMsg = "服务异常"
         }
 
+        // Called outside the try, so that a JSONException from the listener's own code is not
+        // mistaken for a malformed reply.
+        issued?.let { onIssued?.invoke(it) }
         callback.invoke(result)
     }
 
